Tapping a genre row does not reliably open the genre that row shows. The click handler remembers only the row's index from when it was bound, then looks that index up in the list when the tap happens. If the shared genre list changes in between, the tap can open a different genre than the name on screen. If the list has shrunk, it can crash with an out-of-range index. A tap should always open the genre whose name the user tapped, with the matching id and title, and never crash.

Today bindGenre does two jobs on every bind. It writes the genre's name into titleView, then installs a brand-new anonymous View.OnClickListener that captures the int position. Only when the click fires does that listener call genres.get(position), twice: once for getGenreId() and once for getName(). The comment above the listener states this openly: the click reads whatever sits at that index at the moment it fires. What the user sees was read at bind time, but what the click sends is read at click time.

That gap is the bug. The adapter holds a raw List passed in by reference, not a copy. The only construction site hands it orEmpty(details.getGenre()), which is very probably the details object's own list. Suppose that list is reordered, refilled or shortened before RecyclerView rebinds the row. This can happen because the owner mutates it before notifying, or because a tap lands while a change is still being laid out. The row still shows the old name, but the click reads the new element at that index. In the shrink case, genres.get(position) throws IndexOutOfBoundsException inside onClick, which kills the app.

Take a concrete case: a list of Action (id 28) followed by Comedy (id 35). Row 0 is bound and shows "Action". If the list is then changed so index 0 holds Comedy and the row has not been rebound yet, a tap on "Action" currently sends id 35 and title "Comedy". If the list is cleared instead, the same tap throws, because get(0) is out of range on an empty list. Under the new code the row remembers the Genre object it was bound with. The same tap sends id 28 and title "Action" in both situations, because that is what the user pressed.

The code itself suggests one alternative: ask the holder for its current adapter position at click time instead of the captured index. That fixes the stale-index problem only when every change is properly notified. It still reads from the live list, so an unnotified in-place change would still open a genre different from the label. It also needs a NO_POSITION check, and which position method is available depends on the RecyclerView version. Remembering the bound element is simpler and holds regardless of how the list is managed. Text and extras then come from the same object.

So I give GenreViewHolder a field holding the Genre it currently displays. bindGenre casts the list element once, stores it on the holder and sets the title from it. The outer class may write the inner class's private field, just as it already reads holder.titleView. bindGenre keeps its public signature (holder, position) and still reads genres.get(position), so onBindViewHolder and anything else that calls it see no difference.

Since the click no longer depends on the bind position, the listener no longer needs re-creating on every bind. I move it into the GenreViewHolder constructor, so each holder installs exactly one listener on titleView. That also stops allocating a fresh anonymous listener on every scroll. The listener reads the holder's bound genre and does nothing if it is still null. That only happens for a holder that was created but never bound, where there is nothing sensible to open.

The intent construction moves out of the anonymous class into a private helper on the adapter that takes a Genre. Its content stays as it is: the "id" and "title" extras come from getGenreId() and getName(), "type" stays "genre", "type_load" stays loadType, and FLAG_ACTIVITY_NEW_TASK is still set. It still builds the slide_in_left/slide_out_right options bundle and starts from MyAppClass.getAppContext(). The two comments about the flag and the animation bundle move with the lines. Because getGenreId() is called on the same type as before, the same putExtra overload is chosen, so ItemMovieActivity receives extras of the same types.

Some comments become false and need mending. The header comment says bindGenre installs the click listener; it now says bindGenre sets the name and records the bound genre, while each holder owns a single listener that sends that genre. The doc on genres says elements are cast to Genre when bound and when clicked; now they are only cast when bound. The comment on the old listener about keeping the bind position disappears along with that listener.

A few edge cases remain. If the list holds something other than a Genre, the ClassCastException still happens at bind time, just as before. That is not new, because bind already cast each element to read its name. The activity field and the loadType pass-through are untouched. The null parent passed to inflate in onCreateViewHolder also stays as it is, since it has nothing to do with which genre a tap opens.

A test should bind a holder at position 0 for a list of two genres and then replace or clear the list without rebinding. It should then perform a click on titleView and check that the started intent carries the first genre's id and name, with "type" equal to "genre" and "type_load" equal to the constructor's loadType. A second case should check that a click on a freshly created, unbound holder starts nothing and throws nothing.

Finally, rebinding a recycled holder must replace the remembered genre. Binding the same holder at position 1 and clicking should send Comedy's id and title, which shows the field is overwritten on every bind and not just set once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of genre names and opens ItemMovieActivity for the genre the user taps.
  * onCreateViewHolder inflates one item_genre view per row and onBindViewHolder hands off to
- * bindGenre. bindGenre sets the name and installs a click listener that sends the genre id and
- * name, the fixed type "genre" and the loadType given at construction as intent extras.
+ * bindGenre. bindGenre sets the name and remembers the bound genre on the holder. Each holder
+ * installs one click listener that sends the id and name of the genre it currently shows, the
+ * fixed type "genre" and the loadType given at construction as intent extras.
  */
 package app.adapters;
 
@@ -32,8 +33,8 @@
      */
     private final String loadType;
     /**
-     * Raw list whose elements are cast to Genre when bound and when clicked; its size is the row
-     * count.
+     * Raw list whose elements are cast to Genre when bound; its size is the row count. Clicks use
+     * the genre remembered by the holder, not this list.
      */
     private List genres;
     private Activity activity;
@@ -47,10 +48,23 @@
     public class GenreViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
+        /**
+         * The genre whose name this row currently shows; replaced on every bind and read on click.
+         */
+        private Genre boundGenre;
 
         public GenreViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.text_view_item_genre_title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder that has not been bound yet shows no genre, so there is nothing to open.
+                    if (boundGenre != null) {
+                        openGenre(boundGenre);
+                    }
+                }
+            });
         }
     }
 
@@ -65,26 +79,11 @@
     }
 
     public void bindGenre(GenreViewHolder holder, int position) {
-        holder.titleView.setText(((Genre) genres.get(position)).getName());
-        // The listener keeps the position from this bind, so a click reads the genre at that index
-        // of the list at the moment it fires.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
-                i.putExtra("id", ((Genre) genres.get(position)).getGenreId());
-                i.putExtra("title", ((Genre) genres.get(position)).getName());
-                i.putExtra("type", "genre");
-                i.putExtra("type_load", loadType);
-                // The intent is started from the application context rather than an Activity,
-                // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Builds the slide-in-left / slide-out-right transition as an options bundle that
-                // is handed to startActivity together with the intent.
-                Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getAppContext().startActivity(i, bndlanimation);
-            }
-        });
+        Genre genre = (Genre) genres.get(position);
+        // The holder keeps the genre it shows, so a later click opens exactly this genre even if
+        // the list changes before the row is bound again.
+        holder.boundGenre = genre;
+        holder.titleView.setText(genre.getName());
     }
 
     @NonNull
@@ -95,5 +94,24 @@
         return ic;
     }
 
+    /**
+     * Opens ItemMovieActivity for the given genre with its id and name, the type "genre" and the
+     * loadType given at construction.
+     */
+    private void openGenre(Genre genre) {
+        Intent i = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
+        i.putExtra("id", genre.getGenreId());
+        i.putExtra("title", genre.getName());
+        i.putExtra("type", "genre");
+        i.putExtra("type_load", loadType);
+        // The intent is started from the application context rather than an Activity,
+        // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Builds the slide-in-left / slide-out-right transition as an options bundle that
+        // is handed to startActivity together with the intent.
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        MyAppClass.getAppContext().startActivity(i, bndlanimation);
+    }
+
 
 }
